The overlay only reads the "pop_pattern" preference the first time the service starts. If the pattern changes while the service is running, later start commands refresh the notification but keep showing the old layout. The overlay only updates once the service has been stopped and started again.

A stored value other than 1 or 2 is also not handled: no layout is inflated and adding the overlay fails, taking the service down.

Wanted: a start command should bring the overlay in line with the current pattern, sliding the old image out and the new one in. Any unknown pattern should show the default layout.

The service uses `layoutInflater == null` as a one-time guard. Inside that guard it builds the window parameters, fetches the window manager, reads "pop_pattern", inflates either quick_search or quick_search2, adds the view and plays the zero-length SlideOutLeft followed by a delayed SlideInLeft. Every later onStartCommand skips the guarded block, so the only thing a repeated start does is rebuild the foreground notification. The pattern that was current at the first start is therefore baked in for the whole life of the service instance.

I can see two concrete consequences. First, take a user who has pop_pattern 2 when the service starts. They get quick_search2. If they switch the setting to 1 and something starts the service again, the lines under the guard never run again, so quick_search2 stays on screen until the service is stopped; elsewhere in the program the service is stopped with stopService. Second, the pattern check is an if / else-if on 1 and 2 with no final else. With pop_pattern 3, neither branch assigns popView, no exception is thrown (so the fallback catch does nothing), and windowManager.addView is handed a null view outside any try. That throws and the service dies.

I want the guard to shrink to what genuinely must happen once per instance: creating the inflater, the layout parameters with their gravity, and the window manager. After the guard, every allowed start reads the pattern. If no overlay exists yet, it shows one. If an overlay exists but was inflated for a different pattern, it swaps it. If the pattern is unchanged, nothing happens, which keeps today's behaviour for the common repeated start.

To know which pattern is on screen I need a field that records it. I'm adding an int that starts at 0, meaning nothing has been added, and is set whenever a view is actually added. Comparing against that field is cheaper and clearer than inspecting the view, and it survives the fallback case, where the inflate of quick_search2 fails and quick_search is shown instead. There I record 1, not the requested pattern.

Reading the preference moves into a small method that maps the stored value to a layout number. A value of 2 maps to 2; 1, the default, and every other value map to 1. I keep the existing catch around the read, so a ClassCastException from a non-int value still falls back to quick_search, exactly as the current comment promises. The new mapping differs from today only for values other than 1 and 2, which currently crash. Because unknown values collapse to 1, a stored 3 is treated as "same as quick_search". Changing between 3 and 1 therefore causes no pointless swap.

The inflate-add-animate sequence becomes its own method taking the pattern and the slide-in delay. The first start passes 100 ms, which keeps today's timing: a zero-length slide-out, then a 400 ms slide-in 100 ms later. I keep the try/catch around inflation with a quick_search fallback, because today an exception while inflating quick_search2 also lands in the catch and shows quick_search. The view is stored in popView only after addView succeeds, so a failing add never leaves popView pointing at something that was not added.

One subtlety is the delayed slide-in runnable. Today it plays on the field quickImage when it fires. With swaps possible, a slide-in scheduled for one image could fire after quickImage already names a newer one, animating the wrong view. So the runnable captures its image in a final local. It only sets animationReady when that image is still the current one. animationReady is reset to false whenever a new view is added, so the flag keeps meaning "the shown image has started sliding in".

For the swap itself, I considered sliding the old image out first and adding the new view only after the old one is removed. That leaves a 300 ms window where popView still names the old view. If onDestroy ran inside that window, it would remove the old view, and the pending runnable would then add a new overlay to a destroyed service. Nothing would ever remove it. Instead, the swap captures the old view and image, adds the new view at once with its image pushed off-screen, and only then plays the 300 ms SlideOutLeft on the old image. It posts the old view's removal 300 ms later and has the new image slide in at 300 ms.

With that ordering popView always names a view that is in the window. onDestroy's existing removal always targets the current view, and the old view is always removed by its own delayed runnable, whose removeView failure is absorbed like the one in onDestroy. The brief overlap at the same bottom-left gravity is invisible, because the new image is off-screen until the old one has gone.

Concrete example: pop_pattern is 2, the service starts, and quick_search2 appears with shownPattern 2. The user changes pop_pattern to 1 and the service is started again. Today nothing visible changes. With the new lines, readPopPattern returns 1, which differs from 2. quick_search is added off-screen, quick_search2 slides out over 300 ms and is removed, and quick_search slides in over 400 ms starting at 300 ms. A third start with pop_pattern still 1 finds 1 equal to shownPattern and leaves the overlay alone.

The other example: pop_pattern holds 3 on the first start. Today popView stays null and addView throws. With the new mapping the read yields 1, quick_search is inflated and added, and shownPattern becomes 1.

Some things stay as they are. runnable still slides quickImage out and stops the service. After a swap, quickImage is the replacement, which is the image on screen, so the dismissal still animates the visible view. checkOverlayPermission and the stopSelf path are untouched, so without permission still nothing is shown. The notification setup is unchanged. If permission is revoked and a later start is refused, the service stops, and onDestroy removes popView as before.

Several comments need to follow: the file header, which says later starts add nothing; the guard comment, which says the overlay is added at most once; and the inline pop_pattern comment, which moves into the reading method along with its fallback note. The animationReady and runnable javadocs need to mention the current image, and onDestroy's comment should note that a view still sliding out from a swap is removed by the swap itself.

A test should pin down four things. Starting twice with the same pattern adds exactly one view. Starting with pattern 2 and then 1 ends with one quick_search view in the window after the delays. A stored 3 or a stored string shows quick_search without throwing. Destroying the service during a swap's 300 ms window leaves no view attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a small overlay image at the bottom-left of the screen while the service runs.
- * onStartCommand checks overlay permission and goes foreground. On the first start only, it
- * inflates one of two layouts chosen by "pop_pattern", adds it to the WindowManager and slides it
- * in. Later starts find layoutInflater already set and add nothing. runnable, when posted, slides
+ * onStartCommand checks overlay permission and goes foreground. On the first start it inflates
+ * one of two layouts chosen by "pop_pattern", adds it to the WindowManager and slides it in.
+ * Later starts keep that overlay unless "pop_pattern" now names the other layout, in which case
+ * the shown image slides out and is replaced by the new layout. runnable, when posted, slides
  * the image out and stops the service, and onDestroy removes the view after its own slide-out.
  */
 package jp.gartenia.android.volumecontrolpro;
@@ -89,7 +90,8 @@
      */
     ImageView quickImage;
     /**
-     * Set to true once the slide-in animation has been started.
+     * Set to true once the slide-in animation of the currently shown image has been started, and
+     * back to false when a new layout is added and waits to slide in.
      */
     boolean animationReady;
     private SharedPreferences prefs = null;
@@ -106,7 +108,8 @@
         super.onDestroy();
         // A 300 ms slide-out plays first, and the view is removed 300 ms later, so it disappears
         // only after the animation ends. removeView throws if the view was never added, which the
-        // inner catch absorbs.
+        // inner catch absorbs. A view that a pattern swap is still sliding out is removed by the
+        // swap's own delayed removal, not here.
         try {
             if (quickImage != null) {
                 YoYo.with(Techniques.SlideOutLeft).duration(300).playOn(quickImage);
@@ -132,6 +135,10 @@
     WindowManager.LayoutParams layoutParams = null;
     LayoutInflater layoutInflater = null;
     boolean overlayAllowed = true;
+    /**
+     * The pop_pattern whose layout popView currently holds; 0 while nothing has been added.
+     */
+    int shownPattern = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -141,8 +148,8 @@
         if (overlayAllowed) {
             startForegroundNotification();
             prefs = this.getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
-            // Ensures the overlay is inflated and added at most once per service instance; later
-            // start commands only refresh the notification.
+            // The inflater, window parameters and window manager are set up once per service
+            // instance.
             if (layoutInflater == null) {
                 // オーバーレイするViewを定義します
                 layoutInflater = LayoutInflater.from(this);
@@ -179,36 +186,15 @@
                 // Layoutの位置
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
                 windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                try {
-                    // pop_pattern 1 (also the default) picks quick_search and 2 picks
-                    // quick_search2. If reading the key throws, for example ClassCastException
-                    // when it holds a non-int, the catch falls back to quick_search.
-                    if (prefs.getInt("pop_pattern", 1) == 1) {
-                        popView = layoutInflater.inflate(R.layout.quick_search, null);
-                    } else if (prefs.getInt("pop_pattern", 1) == 2) {
-                        popView = layoutInflater.inflate(R.layout.quick_search2, null);
-                    }
-                } catch (Exception e) {
-                    popView = layoutInflater.inflate(R.layout.quick_search, null);
-                    e.getStackTrace();
-                }
-                windowManager.addView(popView, layoutParams);
-                quickImage = popView.findViewById(R.id.quick_img);
-                try {
-                    // A zero-length SlideOutLeft moves the image off-screen at once. After the 100
-                    // ms delay it then slides in from the left over 400 ms instead of appearing
-                    // abruptly.
-                    YoYo.with(Techniques.SlideOutLeft).duration(0).playOn(quickImage);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            YoYo.with(Techniques.SlideInLeft).duration(400).playOn(quickImage);
-                            animationReady = true;
-                        }
-                    }, 100);
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
+            }
+            // The overlay is added on the first start. Later start commands only refresh the
+            // notification, unless pop_pattern now names a different layout than the one shown,
+            // in which case the shown overlay is swapped for the new one.
+            int pattern = readPopPattern();
+            if (popView == null) {
+                showPopView(pattern, 100);
+            } else if (pattern != shownPattern) {
+                replacePopView(pattern);
             }
         } else {
             stopSelf();
@@ -216,6 +202,93 @@
         // START_STICKY lets the system recreate the service after it is killed. The intent is
         // never read, so a null intent on restart takes the same path.
         return START_STICKY;
+    }
+
+    /**
+     * Reads pop_pattern and maps it to a layout number: 2 picks quick_search2, and 1 (also the
+     * default) or any other value picks quick_search. If reading the key throws, for example
+     * ClassCastException when it holds a non-int, it also falls back to 1.
+     */
+    int readPopPattern() {
+        try {
+            if (prefs.getInt("pop_pattern", 1) == 2) {
+                return 2;
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Inflates the layout for the given pattern, adds it to the window and slides its image in
+     * from the left over 400 ms after slideInDelay milliseconds. A zero-length SlideOutLeft first
+     * moves the image off-screen at once, so it slides in instead of appearing abruptly. If the
+     * inflation throws, quick_search is shown instead and recorded as pattern 1.
+     */
+    void showPopView(int pattern, long slideInDelay) {
+        View view;
+        try {
+            if (pattern == 2) {
+                view = layoutInflater.inflate(R.layout.quick_search2, null);
+            } else {
+                view = layoutInflater.inflate(R.layout.quick_search, null);
+            }
+        } catch (Exception e) {
+            view = layoutInflater.inflate(R.layout.quick_search, null);
+            pattern = 1;
+            e.getStackTrace();
+        }
+        windowManager.addView(view, layoutParams);
+        popView = view;
+        shownPattern = pattern;
+        quickImage = popView.findViewById(R.id.quick_img);
+        animationReady = false;
+        final ImageView image = quickImage;
+        try {
+            YoYo.with(Techniques.SlideOutLeft).duration(0).playOn(image);
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    YoYo.with(Techniques.SlideInLeft).duration(400).playOn(image);
+                    // A later swap may already have replaced this image.
+                    if (image == quickImage) {
+                        animationReady = true;
+                    }
+                }
+            }, slideInDelay);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the shown overlay for the layout of the given pattern. The new view is added at once
+     * with its image held off-screen, so popView always names a view that onDestroy can remove.
+     * The old image slides out over 300 ms and its view is removed afterwards, and only then
+     * does the new image slide in.
+     */
+    void replacePopView(int pattern) {
+        final View oldView = popView;
+        final ImageView oldImage = quickImage;
+        showPopView(pattern, 300);
+        try {
+            if (oldImage != null) {
+                YoYo.with(Techniques.SlideOutLeft).duration(300).playOn(oldImage);
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                try {
+                    windowManager.removeView(oldView);
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+            }
+        }, 300);
     }
 
     /**
@@ -232,8 +305,9 @@
         }
     }
     /**
-     * Dismissal sequence: a 200 ms slide-out, then stopSelf after 200 ms. stopSelf triggers
-     * onDestroy's own slide-out and view removal.
+     * Dismissal sequence: a 200 ms slide-out of the currently shown image (the replacement after
+     * a pattern swap), then stopSelf after 200 ms. stopSelf triggers onDestroy's own slide-out and
+     * view removal.
      */
     Runnable runnable = new Runnable() {
         public void run() {
